After a viewer submits a task, the screen can show the refreshed coin total but not by how much that submission moved it. LiveTaskViewModel keeps only the latest total, and it reports 0 both for a real balance of zero and for a total that was never loaded, so a caller comparing values can announce a wrong amount. Callers should be able to read the coin change of the latest submit-and-refresh as soon as the refreshed goods arrive, and to tell when that change is not known. getCurrentPoint() must keep returning what it returns today.

submitTaskAndRefresh chains submitTask with getTaskGoodsWrap through flatMapConcat, so every result of the submission triggers one reload. The reload passes through the onEach in getTaskGoodsWrap, which overwrites currentPoint with the new totalCoin. By the time a collector receives the TaskGoodsWrap, the previous total is gone. The moment when a message such as "you gained 15 coins" would be useful is therefore the moment when the view model can no longer work it out.

A caller could call getCurrentPoint() before the submission and subtract later, but the present representation makes that unreliable. The field currentPoint is an Int that starts at 0, and both onEach blocks turn a null totalCoin into 0. A caller that reads 0 cannot tell an empty balance from a total that has not been loaded. If the real total is 135 and nothing has been loaded yet, the subtraction yields 135, which would be announced as the effect of one task.

So I need two things: the previous total has to be remembered across the reload, and "unknown" has to be distinct from 0. For the second, I make currentPoint nullable with an initial value of null, and let both onEach blocks store totalCoin as it comes. getCurrentPoint() applies the fallback to 0 when it is read. Its return type stays Int and it gives the same numbers as before, because the fallback only moves from the write to the read. A separate "loaded" flag beside the Int would also work, but two fields would then have to be kept in step in both onEach blocks.

The next question is when to take the baseline. Calling submitTaskAndRefresh only builds a flow, and collection may begin later, so reading currentPoint in the function body could pick up an outdated value. Reading it inside flatMapConcat is too late: a getPoint() flow collected at the same time could already have delivered a total that includes the submitted task, and the change would then come out as 0. onStart runs when collection begins and before the submission flow is collected, so I read the baseline there. This also keeps submitTask(orderData) being called immediately, as it is now, whereas wrapping everything in a flow builder would postpone that call.

The result is computed in an onEach placed after flatMapConcat. By then the inner flow has updated currentPoint, and the collector has not yet received the item, so code in the collect block can read the change directly. I take the new total from the emitted wrap's own point and not from currentPoint, so the amount always belongs to the response being delivered. Changing the element type to a pair of goods and amount would be more explicit, but it would break every caller that collects Flow<TaskGoodsWrap>.

Take a viewer whose cached total is 120 and whose reload returns 135. Today getCurrentPoint() gives 120 before and 135 after, and nothing else is available. With the new lines getCurrentPoint() gives the same two values, and getLastSubmitPointChange() returns 15 once the goods arrive. If nothing was loaded before the submission, getCurrentPoint() still goes from 0 to 135, while the change is null because there is no baseline. With a loaded total of 0 and a reload of 135, the change is 135, which is now a trustworthy number.

Failure needs care as well. If the submission or the reload throws, or the submission emits nothing, the final onEach never runs. Without a reset, the amount from an earlier task would still be there and could be shown for the wrong one. onStart therefore clears the stored change before anything else happens, and null covers "still running", "failed" and "not computable" alike. The exceptions themselves still travel to the collector, since I add no catch.

If the submission flow emits more than once, the baseline stays the one taken at the start, so each reload reports the change accumulated over the whole submission. A second call to submitTaskAndRefresh starts from the total that the first reload left behind, so nothing is counted twice. The value can be negative if the total drops. It is also measured against the last total the view model knows, so coins that moved elsewhere since that load are included. I therefore name it a change and not a reward.

For callers the effect is purely additive. LiveTaskFragment obtains the view model through LiveTaskViewModel.Factory, and nothing about that needs to differ. The comments do need attention: the file header says the cache starts at 0, and the one in getPoint() says that null is stored as 0. Both would become false, so I rewrite them along with the code.

A test with a fake LiveTaskUseCase should pin the 120 to 135 case by reading the change inside the collector, and the unknown baseline giving null. It should also cover a null totalCoin in the reload, where getCurrentPoint() is 0 and the change is null. One more case should run a successful submission followed by a failing one and check that the earlier amount is gone. A getPoint() emission of 135 between the start of the submission and its result should still leave a change of 15.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LiveTaskUseCase proxy for the viewer task screen, forwarding each call and caching the
- * coin total from each Point or TaskGoodsWrap that is emitted. The cache starts at 0 and changes
- * only while a returned flow is being collected. submitTaskAndRefresh needs ids and sectionId to
- * be set first.
+ * coin total from each Point or TaskGoodsWrap that is emitted. The total is unknown until then, and
+ * getCurrentPoint() gives 0 for an unknown total. The cache changes only while a returned flow is
+ * being collected. submitTaskAndRefresh needs ids and sectionId to be set first, and it also
+ * records how far the total moved between the start of the submission and the reload.
  */
 package com.ixnevex.fc.component.home.vm
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 描述：观众的任务功能 ViewModel
@@ -31,19 +33,23 @@
     var ids: String? = null
     var sectionId: String? = null
 
-    private var currentPoint: Int = 0
+    // The latest coin total, or null while it is unknown.
+    private var currentPoint: Int? = null
+
+    // The coin change of the latest submitTaskAndRefresh, or null while it is unknown.
+    private var lastSubmitPointChange: Int? = null
 
     override fun getPoint(): Flow<Point> {
         return proxy.getPoint().onEach {
-            // A null totalCoin is stored as 0, replacing any earlier value.
-            this.currentPoint = it.totalCoin ?: 0
+            // A null totalCoin makes the total unknown again, replacing any earlier value.
+            this.currentPoint = it.totalCoin
         }
     }
 
 
     override fun getTaskGoodsWrap(ids: String?, sectionId: String?): Flow<TaskGoodsWrap> {
         return proxy.getTaskGoodsWrap(ids, sectionId).onEach {
-            this.currentPoint = it.point.totalCoin ?: 0
+            this.currentPoint = it.point.totalCoin
         }
     }
 
@@ -59,19 +65,43 @@
      * 提交任务后调用刷新接口（即刷新任务进度）
      */
     fun submitTaskAndRefresh(orderData: List<Long>?): Flow<TaskGoodsWrap> {
+        var pointBefore: Int? = null
         // Each result emitted by the submit flow starts one reload of the task goods with the
         // stored ids and sectionId, which also updates the cached points, and the reloads run one
         // after another.
-        return submitTask(orderData).flatMapConcat {
+        return submitTask(orderData).onStart {
+            // Cleared first, so that a failed submission does not leave an earlier change behind.
+            lastSubmitPointChange = null
+            // Read before the submission runs, so that a total arriving from another flow in the
+            // meantime does not hide the change.
+            pointBefore = currentPoint
+        }.flatMapConcat {
             getTaskGoodsWrap(ids, sectionId)
+        }.onEach {
+            // Set before the collector receives the goods, so it can read the change right away.
+            lastSubmitPointChange = pointChange(pointBefore, it.point.totalCoin)
         }
+    }
+
+    private fun pointChange(before: Int?, after: Int?): Int? {
+        if (before == null || after == null) {
+            return null
+        }
+        return after - before
     }
 
     /**
      * 获取当前用户积分
      */
     fun getCurrentPoint(): Int {
-        return currentPoint
+        return currentPoint ?: 0
+    }
+
+    /**
+     * 获取最近一次提交任务并刷新后的积分变化（可能为负数），未知时返回 null
+     */
+    fun getLastSubmitPointChange(): Int? {
+        return lastSubmitPointChange
     }
 
     class Factory(private val application: Application) : ViewModelProvider.Factory {
